Column scanning for snow settling collapses every way of giving up into a plain null. A block that cannot be read yet, because its chunk is not loaded or the read allowance is spent, looks the same as a stone start, an unknown snow-like neighbour, a run with no floor or a run over the segment limit. So a caller cannot tell "try again later" from "this place never qualifies". We need a way to learn why a scan found no column. The existing null-returning scan must keep behaving exactly as it does now.

Today `scan` starts from a position, picks an anchor (the start itself, or the block below when the start is air), grows the run downward and then upward, and builds a `SnowSettlingColumn` from what it found. Every refusal along the way is a bare `return null`. I count several distinct refusals. The request itself can be invalid: `maximumSegments < 1`, or the start outside build height. The reader can return null for a block the walk needs. The start, or the block under an air start, can fail to be a snow segment. `isUnknownSnowAdjacent` can flag a neighbour. The downward walk can fall off the bottom of the world. The segment count can hit `maximumSegments`.

The `Reader` Javadoc already says that a null read means the position could not be read. It also says scan treats that as a reason to give up, not as a boundary. So the file itself draws a line between "unreadable" and "not snow", and then throws that line away at the return.

The caller side makes this matter. The controller scans through a reader that wraps `readLoaded` with a budget, which probably returns null once its allowance is used up. `readLoaded` also returns null for unloaded chunks. Those are transient conditions. A column whose chunk is not loaded yet is not a bad column. Meanwhile a stone start or a run over the segment limit will fail the same way on every tick. A caller that wants to back off and retry, or to count why settling attempts die, has nothing to go on.

There is also a small inconsistency inside the anchor step. When the start is air, the code reads the block below and checks only `isSnowSegment(anchorState)`. A null read there falls through `isSnowSegment`, which returns false for null, and the scan leaves through the "not snow" path. The very first read of the start has an explicit `anchorState == null` check, so only this second read loses the distinction. With one null for everything it makes no observable difference. Once reasons are reported it has to be split.

I want to add reasons without touching what `scan` returns. Changing `scan` to return something other than a nullable column would break the controller, which assigns the result straight to a `SnowSettlingColumn` and calls `source.top()`. So I keep `scan` with its exact signature and nullability. It becomes a one-line delegate to a new `scanDetailed` that returns a small result type, and `scan` takes its `column()`. Every current caller keeps getting the same value for the same inputs.

The result type is a nested record holding a nullable column and a nullable failure. Its compact constructor insists that exactly one of the two is set, so no half-filled result can escape. Two private factories, `failed` and `succeeded`, keep the walk readable. A `retryable()` helper answers the question callers actually have: is the failure `UNREADABLE`. I considered an exception per reason, and I considered a sealed hierarchy. An exception would make the common "no snow here" path expensive and would change the contract. A sealed hierarchy is heavier than a column-or-enum pair needs.

The reasons go in a nested enum: `INVALID_REQUEST`, `UNREADABLE`, `NOT_SNOW`, `UNKNOWN_SNOW`, `NO_FLOOR` and `TOO_TALL`. Each one maps to a return that already exists. The only judgement calls are at the edges. If the start is air and the block below lies outside build height, I report `NOT_SNOW` rather than `NO_FLOOR`. Nothing under the start is snow, and `NO_FLOOR` should mean a real run of snow reaching the bottom of the world. That case belongs to the downward loop, where `level.isOutsideBuildHeight(next)` already carries a comment saying no floor exists. `UNKNOWN_SNOW` is reported from both loops, and `TOO_TALL` from both as well.

Everything else about the walk stays put. The order of reads, the `segments >= maximumSegments` check placed before the increment, the `editable` accumulation and the `baseY` of `bottom.getY() - 1` are untouched. Only the exits change what they return, plus one added null check after the second anchor read.

A concrete case shows the split. Take five stacked full snow layers, start on the top one, and `maximumSegments` of 4. The anchor gives one segment. The downward loop then admits the second, third and fourth, and on the fifth finds `segments >= maximumSegments`. The present code returns null there. The new `scan` still returns null, and `scanDetailed` reports `TOO_TALL` with `retryable()` false.

Now take an air start at y 64 whose block below, at y 63, reads as null because the read allowance is spent. Today the code goes into the air branch, reads null, fails `isSnowSegment` and returns null. After the change, `scan` returns null exactly as before, and `scanDetailed` reports `UNREADABLE` with `retryable()` true, not `NOT_SNOW`.

A normal success is unaffected. A snow block, a full layer and 3 layers give a column with `totalLayers` 19 from both methods. `scanDetailed` wraps it with a null failure.

The header comment claims the scan "gives up with null" on those conditions. That stays true for `scan`, but the comment should now say that a companion reports which condition stopped it. I extend it so the summary at the top of the file matches. The existing comment about the air start also remains accurate. The new null check after the second read gets its own short comment explaining why it is split from the snow check.

A test should pin several things down. `scan` and `scanDetailed(...).column()` must agree on every input. Each enum constant must be reachable from a minimal setup: a reader returning null on the first read, a stone start, an air start over a null read, a neighbour in `BlockTags.SNOW` that is not a known segment, a run touching the world bottom, and a run one over the limit. Constructing a `ScanResult` with both parts set, or both null, must throw. Because every block read of the walk goes through the `Reader`, most of these can be exercised with a lambda reader over a map. The exceptions are the build-height checks and `editableSegment`, which still consult the level through `level.isOutsideBuildHeight` and `level.getBlockEntity` and need a level.

I leave the controller alone here. Whether it switches to `scanDetailed` to back off on `UNREADABLE` is a follow-up that still has to be checked against how it budgets reads per tick.

@@ -4,7 +4,9 @@
  * at the start position or, if that is air, one block below it. It then grows the run downward and
  * then upward. It gives up with null on any unreadable block, unrecognised snow-like neighbour or
  * run longer than the limit. The result records the edge positions, the floor height, the summed
- * layer count and whether the column may be edited layer by layer.
+ * layer count and whether the column may be edited layer by layer. scanDetailed walks the same way
+ * but reports which of those reasons stopped it, so callers can tell a block that could not be read
+ * yet from a column that will never qualify.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -57,6 +59,51 @@
 		@Nullable BlockState read(BlockPos position);
 	}
 
+	/** Why a scan produced no column. */
+	public enum Failure
+	{
+		/** The segment limit is below one or the start lies outside build height. */
+		INVALID_REQUEST,
+		/** The reader could not supply a block the walk needed; a later attempt may succeed. */
+		UNREADABLE,
+		/** Neither the start nor, for an air start, the block below it is a snow segment. */
+		NOT_SNOW,
+		/** A snow-like block that is not one of the known segment types touches the run. */
+		UNKNOWN_SNOW,
+		/** The run reaches the bottom of the world without a floor under it. */
+		NO_FLOOR,
+		/** The run holds more segments than the limit allows. */
+		TOO_TALL
+	}
+
+	/** Outcome of scanDetailed; exactly one of column and failure is set. */
+	public record ScanResult(@Nullable SnowSettlingColumn column, @Nullable Failure failure)
+	{
+		public ScanResult
+		{
+			if ((column == null) == (failure == null))
+			{
+				throw new IllegalArgumentException("exactly one of column and failure must be set");
+			}
+		}
+
+		private static ScanResult failed(Failure failure)
+		{
+			return new ScanResult(null, failure);
+		}
+
+		private static ScanResult succeeded(SnowSettlingColumn column)
+		{
+			return new ScanResult(column, null);
+		}
+
+		/** Whether the same scan could succeed once the blocks it needed become readable. */
+		public boolean retryable()
+		{
+			return failure == Failure.UNREADABLE;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Nullable
 	public static BlockState readLoaded(ServerLevel level, BlockPos position)
@@ -93,15 +140,24 @@
 	@Nullable
 	public static SnowSettlingColumn scan(ServerLevel level, BlockPos start, int maximumSegments, Reader reader)
 	{
+		return scanDetailed(level, start, maximumSegments, reader).column();
+	}
+
+	/**
+	 * Runs the same walk as scan but says why no column was found. Only UNREADABLE may clear up on
+	 * a later attempt; every other failure describes the blocks themselves.
+	 */
+	public static ScanResult scanDetailed(ServerLevel level, BlockPos start, int maximumSegments, Reader reader)
+	{
 		if (maximumSegments < 1 || level.isOutsideBuildHeight(start))
 		{
-			return null;
+			return ScanResult.failed(Failure.INVALID_REQUEST);
 		}
 		BlockPos anchor = start.immutable();
 		BlockState anchorState = reader.read(anchor);
 		if (anchorState == null)
 		{
-			return null;
+			return ScanResult.failed(Failure.UNREADABLE);
 		}
 
 		// A start in the air just above a snow surface is accepted by stepping one block down; any
@@ -110,17 +166,22 @@
 		{
 			if (!anchorState.isAir())
 			{
-				return null;
+				return ScanResult.failed(Failure.NOT_SNOW);
 			}
 			anchor = anchor.below();
 			if (level.isOutsideBuildHeight(anchor))
 			{
-				return null;
+				return ScanResult.failed(Failure.NOT_SNOW);
 			}
 			anchorState = reader.read(anchor);
+			// An unreadable block under an air start is reported as such, not as missing snow.
+			if (anchorState == null)
+			{
+				return ScanResult.failed(Failure.UNREADABLE);
+			}
 			if (!isSnowSegment(anchorState))
 			{
-				return null;
+				return ScanResult.failed(Failure.NOT_SNOW);
 			}
 		}
 
@@ -139,12 +200,12 @@
 			BlockPos next = bottom.below();
 			if (level.isOutsideBuildHeight(next))
 			{
-				return null;
+				return ScanResult.failed(Failure.NO_FLOOR);
 			}
 			BlockState state = reader.read(next);
 			if (state == null)
 			{
-				return null;
+				return ScanResult.failed(Failure.UNREADABLE);
 			}
 			if (!isSnowSegment(state))
 			{
@@ -152,13 +213,13 @@
 				// scan instead of ending the column there.
 				if (isUnknownSnowAdjacent(state))
 				{
-					return null;
+					return ScanResult.failed(Failure.UNKNOWN_SNOW);
 				}
 				break;
 			}
 			if (segments >= maximumSegments)
 			{
-				return null;
+				return ScanResult.failed(Failure.TOO_TALL);
 			}
 			segments++;
 			layers += layers(state);
@@ -180,19 +241,19 @@
 			BlockState state = reader.read(above);
 			if (state == null)
 			{
-				return null;
+				return ScanResult.failed(Failure.UNREADABLE);
 			}
 			if (!isSnowSegment(state))
 			{
 				if (isUnknownSnowAdjacent(state))
 				{
-					return null;
+					return ScanResult.failed(Failure.UNKNOWN_SNOW);
 				}
 				break;
 			}
 			if (segments >= maximumSegments)
 			{
-				return null;
+				return ScanResult.failed(Failure.TOO_TALL);
 			}
 			segments++;
 			layers += layers(state);
@@ -206,7 +267,7 @@
 
 		// baseY is the height of the floor block under the column; totalLayers counts 8 per snow
 		// block plus the layers of the rest, e.g. snow block, full layer and 3 layers give 19.
-		return new SnowSettlingColumn(bottom, top, bottom.getY() - 1, layers, topState, editable);
+		return ScanResult.succeeded(new SnowSettlingColumn(bottom, top, bottom.getY() - 1, layers, topState, editable));
 	}
 
 	private static int layers(BlockState state)
